In the parts store, switching the brand or type spinner wipes the whole list, including products already checked with their totals. Anyone who wants parts from two brands in one go loses the first picks silently, and pressing the button then reports that nothing is selected. Checked products should stay in the list across filter changes and be submitted together, without appearing twice.

Right now a selection in either spinner ends in the reload branch of onItemSelected, provided both gtid and biid are non-null. That branch disposes the pending page request, calls mAdapter.removeAll(), resets page to 0 and calls onLoadMore. addInfo only walks mAdapter.getList() for rows whose isChecked() is true. The check state and the total therefore live only in the row objects, and removeAll throws them away on every filter change. The filter decides what the store shows. It should not decide what the user has already chosen to add to stock.

Example: the user checks the product with gi_id 5 under brand A, then switches to brand B, whose page 0 returns ids 7 and 8. Today the list shows 7 and 8, and pressing the button raises the ComException "未选择产品，请选择！". After the change the list shows 5, 7 and 8, and the submission sends "5" together with that row's total and price. If brand B's page also contained id 5, the list would show 5, 7 and 8. The carried row keeps its check and total, and the fresh copy is skipped.

I thought about keeping a separate collection of remembered picks and merging it into addInfo. That needs a new field, a map keyed by id, and substituting objects when pages arrive, which touches four parts of the class. It is simpler to keep the checked rows in the list itself. Before removeAll, I copy the checked rows into a new list, because getList() is probably the adapter's backing list and is emptied by removeAll. After clearing, I insert them again with insertRange. addInfo then needs no change at all, since the carried rows are ordinary rows of the list. A carried row the user unchecks stays visible until the next filter change and is dropped then, so unchecking still works.

The other half is in the success consumer of onLoadMore. A product that matches the new filter can come back in a fresh page and would then be listed twice, and submitted twice if both copies were checked. Before insertRange I filter the page against the rows already in the adapter, comparing String.valueOf(getGi_id()) so the check works whatever type the id has. page++ and setLoadMoreAble(true) still run for every page received, even when all of its rows were already listed, so paging goes on. The same filter also guards against overlapping pages under one filter, which should be harmless. The cancel-before-clear logic stays as it is, because the stale request is still disposed before the list is rebuilt. The header comment says the list is cleared on a filter change, so I correct it to say that only unchecked rows are cleared.

A test should check a product, switch the brand spinner, and confirm that the product is still listed and checked and is sent by the button. A second case should make the new filter return that same gi_id and confirm it appears only once. The first automatic load, where nothing is checked yet, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a store list of parts filtered by a brand spinner and a type spinner, and submits the
  * checked products to be added to stock. The BrandAndType argument fills both spinners. Each
- * selection sets biid or gtid, and once both are non-null the list is cleared and onLoadMore
- * fetches page 0. Later pages come through the list's load-more callback. The button joins the
+ * selection sets biid or gtid, and once both are non-null the unchecked rows are cleared (checked
+ * rows stay) and onLoadMore fetches page 0, skipping products already listed. Later pages come
+ * through the list's load-more callback. The button joins the
  * checked rows into three comma-separated strings and sends them; on success it posts a
  * RefreshMessage and leaves the screen.
  */
@@ -184,7 +185,18 @@
             if (mLoadDisposable != null) {
                 mLoadDisposable.dispose();
             }
+            // Checked rows survive the filter change, so products picked under one brand or type
+            // are still listed and submitted after switching to another.
+            List<ServiceProduct> checked = new ArrayList<>();
+            for (ServiceProduct serviceProduct : mAdapter.getList()) {
+                if (serviceProduct.isChecked()) {
+                    checked.add(serviceProduct);
+                }
+            }
             mAdapter.removeAll();
+            if (!checked.isEmpty()) {
+                mAdapter.insertRange(checked);
+            }
             // The page and scroll position are reset so the reload starts from page 0 at the top.
             page = 0 ;
             rv.scrollToPosition(0);
@@ -207,7 +219,22 @@
                 .subscribe(new Consumer<List<ServiceProduct>>() {
                     @Override
                     public void accept(@NonNull List<ServiceProduct> list) throws Exception {
-                        mAdapter.insertRange(list);
+                        // Rows carried over from an earlier filter are skipped when a page brings
+                        // them again, so no product is listed or submitted twice.
+                        List<ServiceProduct> fresh = new ArrayList<>();
+                        for (ServiceProduct serviceProduct : list) {
+                            boolean listed = false;
+                            for (ServiceProduct shown : mAdapter.getList()) {
+                                if (String.valueOf(shown.getGi_id()).equals(String.valueOf(serviceProduct.getGi_id()))) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                fresh.add(serviceProduct);
+                            }
+                        }
+                        mAdapter.insertRange(fresh);
                         // The page number advances only on success, so after a failure the next
                         // call asks for the same page again.
                         page++;
